The InMobi banner is always requested as a 320 by 50 unit, whatever the device. On tablets and other wide screens this leaves a small strip in a wide container, even though the SDK offers larger standard banners that would fill the space better. Callers should be able to opt in to getting the largest standard banner that fits the available width, falling back to 320 by 50 when nothing larger fits. Existing callers that don't opt in must keep getting exactly the 320 by 50 banner they get today.

Today load reads the display density, converts a fixed 320 by 50 size from density-independent units to pixels with round-to-nearest, and constructs the IMBanner with slot id 15. Those two numbers and the slot id are welded together inside load. Nothing looks at how wide the container or the screen actually is. On a large tablet the container may be well over 700 dp wide, and the loader still asks for a 320 dp strip.

The fix should not change anything for the caller that exists now. The ad manager builds the loader with new InMobiBanner(activity, container) and probably relies on the current look. So adaptive sizing has to be an option, not a new default. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the option. That constructor stores the flag in a final field and still sets BannerAdManager.currentAdType to "inmobi" as before. The two-argument path therefore ends in the same state it does now, apart from one boolean field.

The sizes belong in one place instead of being spread as loose literals. I'll add a small static table of {width, height, slot} triples ordered largest first: 728 by 90 with slot 11, 468 by 60 with slot 12, and 320 by 50 with slot 15. The last entry is exactly what load uses today, so the non-adaptive path can return it and keep the current numbers. The ids 11 and 12 are, as far as I know, the SDK's ids for the leaderboard and full-banner units. I'm keeping them as raw ints because the file already passes 15 that way rather than through a named constant.

Choosing the size goes in a private helper that load calls right after reading the density. If the option is off, it returns the 320 by 50 entry at once. If the option is on, it needs an available width in pixels. The container is the natural source, since that is where the view is added. But load may well run before the container has been laid out, in which case getWidth returns 0. In that case the helper falls back to the screen width from the same DisplayMetrics object load already uses for density. It divides by the density to get dp and returns the first table entry whose width is not more than that.

I considered measuring the container only after layout, by deferring the request until a layout pass. That would change when loadBanner fires and would interact with the hasResult handling at the end of load, which clears the flag right after the request. That is a much larger behavioural change than the task needs. The screen-width fallback gives a sensible answer in the common case where the banner container spans the screen.

Another shape the code suggests is to keep 320 by 50 and just scale the layout params up to the container width. That would stretch a 320-unit creative rather than request a larger one, so the ad would be blurry or letterboxed. Picking a real standard size is the right approach.

Edge cases. If nothing fits, for example a container only 300 dp wide, the helper still returns 320 by 50, because that is what the code does today regardless of width. It should not refuse to load. If density were somehow zero or negative, dividing by it would give infinity or a negative number. I'll guard with scale <= 0 and return the smallest size in that case. Comparing with <= means a width of exactly 728 dp does pick the 728 unit, which is what I want. The helper logs the chosen size through the existing logger's debug call when a table entry fits, which helps when checking a device by hand. The returned array is shared with the table, but load only reads from it, so that is safe.

Inside load, the pixel conversion keeps the same formula, (int) (n * scale + 0.5f), now fed from the chosen entry instead of literals. The IMBanner constructor receives the chosen slot id instead of 15. The comment above the conversion worked its example on 320 by 50. I'll keep that example but reword it to say the chosen size is converted and that the example is for the 320 by 50 case, so it stays true. The class header comment says load "sizes an IMBanner". I'll extend it to say the size is the largest standard unit that fits when the option is on, and 320 by 50 otherwise.

Two worked examples. A 10-inch tablet with 1280 pixels of width at density 1.0, and a container not yet laid out: under the current lines load asks for slot 15 with params 320 by 50 pixels. Under the new lines with the option on, the fallback gives 1280 pixels, which is 1280 dp, so the first entry fits and load asks for slot 11 with params 728 by 90 pixels. With the option off it is 320 by 50 and slot 15, as today. A phone 1080 pixels wide at density 3.0 has 360 dp available. Neither 728 nor 468 fits, so the new code picks 320 by 50. The conversion gives 320*3+0.5 = 960.5, which becomes 960, and 50*3+0.5 = 150.5, which becomes 150. That is identical to the present result for that device.

What else might need to change: release sets banner to null, so the next load builds a new banner and the size is chosen again. That means rotation followed by a release and reload adapts naturally, and I don't need to touch release. The automatic refresh every 30 seconds keeps the slot chosen at load, which is correct because the view's layout params do not change between refreshes. The callback methods and the hasResult, noFill and failed handling are independent of size and stay as they are. The manager itself only needs to change if it wants to opt in. That is a separate decision, and this change leaves it alone.

A test should pin down four things. First, with the option off the loader requests slot 15 at 320 by 50 dp regardless of screen width. Second, with the option on, widths of 800, 500 and 300 dp choose 728 by 90, 468 by 60 and 320 by 50 respectively, the last being the fallback even though it does not fit. Third, a container with a positive width takes precedence over the screen width. Fourth, exact boundaries such as 468 dp pick the larger unit.

The pixel math deserves one assertion at a fractional density. For 728 by 90 at density 1.5, 728*1.5+0.5 = 1092.5 becomes 1092 and 90*1.5+0.5 = 135.5 becomes 135. This confirms that the same rounding applies to every table entry and not only the original 320 by 50 one.

@@ -1,6 +1,7 @@
 /*
  * Banner loader that is also its own IMBannerListener. load initializes the SDK, sizes an
- * IMBanner, adds it to the container and starts a request. The callbacks turn the outcome into
+ * IMBanner (320 by 50, or with adaptive sizing the largest standard unit that fits the available
+ * width), adds it to the container and starts a request. The callbacks turn the outcome into
  * hasResult, noFill or failed. Once a request succeeds, later failures are ignored until load or
  * release clears hasResult. release hides the view and clears the fields, so the next load builds
  * a new banner.
@@ -21,10 +22,30 @@
 public final class InMobiBanner extends AdLoader implements IMBannerListener {
 
     private static final Logger2 logger = LoggerFactory2.getLogger();
+
+    // Standard banner sizes in density-independent units with their slot ids, largest first.
+    // Without adaptive sizing only the last entry, 320 by 50, is used.
+    private static final int[][] BANNER_SIZES = {
+            {728, 90, 11},
+            {468, 60, 12},
+            {320, 50, 15},
+    };
+
+    private final boolean adaptiveSize;
     private IMBanner banner;
 
     public InMobiBanner(Activity activity, ViewGroup parent) {
+        this(activity, parent, false);
+    }
+
+    /**
+     * Creates a loader that, when adaptiveSize is true, requests the largest standard banner
+     * whose width fits the container (or the screen, if the container has no width yet).
+     * With adaptiveSize false it always requests 320 by 50, like the two-argument constructor.
+     */
+    public InMobiBanner(Activity activity, ViewGroup parent, boolean adaptiveSize) {
         super(activity, parent);
+        this.adaptiveSize = adaptiveSize;
         BannerAdManager.currentAdType = "inmobi";
     }
 
@@ -57,11 +78,13 @@
             InMobi.setLogLevel(InMobi.LOG_LEVEL.NONE);
 
             float scale = activity.getResources().getDisplayMetrics().density;
-            // Converts 320 by 50 density-independent units to pixels, rounded to nearest. At
-            // density 1.5, 320*1.5+0.5=480.5 becomes 480, and 50*1.5+0.5=75.5 becomes 75.
-            int w = (int) (320 * scale + 0.5f);
-            int h = (int) (50 * scale + 0.5f);
-            banner = new IMBanner(activity, "YOUR_INMOBI_APP_ID", 15);
+            int[] size = chooseSize(scale);
+            // Converts the chosen size from density-independent units to pixels, rounded to
+            // nearest. For 320 by 50 at density 1.5, 320*1.5+0.5=480.5 becomes 480, and
+            // 50*1.5+0.5=75.5 becomes 75.
+            int w = (int) (size[0] * scale + 0.5f);
+            int h = (int) (size[1] * scale + 0.5f);
+            banner = new IMBanner(activity, "YOUR_INMOBI_APP_ID", size[2]);
 
             if (banner == null) {
                 logger.fatal("Failed to create Inmobi view");
@@ -78,6 +101,31 @@
             // Cleared after loadBanner; only onBannerRequestSucceeded sets it to true.
             hasResult = false;
         }
+    }
+
+    // Returns {width, height, slot} for the banner to request. Without adaptive sizing this is
+    // always 320 by 50. With it, the available width in density-independent units is taken from
+    // the container if it has been laid out, else from the screen, and the first entry of
+    // BANNER_SIZES that fits is used; if none fits, the smallest is used anyway.
+    private int[] chooseSize(float scale) {
+        int[] smallest = BANNER_SIZES[BANNER_SIZES.length - 1];
+        if (!adaptiveSize || scale <= 0) {
+            return smallest;
+        }
+
+        int availablePx = container.getWidth();
+        if (availablePx <= 0) {
+            availablePx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        float availableDp = availablePx / scale;
+
+        for (int[] size : BANNER_SIZES) {
+            if (size[0] <= availableDp) {
+                logger.debug("chose banner size " + size[0] + "x" + size[1]);
+                return size;
+            }
+        }
+        return smallest;
     }
 
     @Override
